The Dropbox client can create folders, upload, download, list and delete files, but it cannot move or rename anything already on Dropbox. Today the only way to rename a log is to download it, upload it under the new name and then delete the old copy. That means three round trips, a temporary local file, and a window in which both copies exist.

The client should offer a direct move from one Dropbox path to another, with an option to let Dropbox pick a free name when the target exists. It should also offer a simple rename within the same folder. Either way, the caller's callback should learn whether the operation succeeded and which path the item ended up at.

Every operation in this class follows the same pattern. A request method builds an httpjob under a job name, puts the bearer token in a header and a JSON body or Dropbox-API-Arg header on the request, and names this instance as the target. When the job finishes, _jobdone switches on the job name and hands the result to a handler. The handler raises an event named after _eventname on the callback. The operations are create_folder, delete, listfolder, listfoldersContinue, filedownload and fileupload. Nothing relocates an existing item, so a caller that wants a file under a new name has to chain a download, an upload and a delete and manage the three events itself.

Dropbox provides files/move_v2 on the same API host that create_folder and delete already use. It takes from_path, to_path and an autorename flag, and replies with an object whose metadata member holds the moved entry, including path_display. That fits the existing pattern closely, so I want a new request method that sends to that endpoint with a job name the dispatcher knows, plus a handler that reports back.

For the request I follow _deletefile and _createfolder. The URL is _apiurl plus "files/move_v2". The Authorization, Content-Type, content type and content encoding are set exactly as those two methods set them. Both paths are wrapped with SmartStringFormatter the same way. The autorename flag goes into the body through BA.ObjectToString, which turns a boolean into "true" or "false", both valid JSON literals. For example, a move from "/CarLogs/a.txt" to "/CarLogs/old/a.txt" without autorename sends {"from_path":"/CarLogs/a.txt","to_path":"/CarLogs/old/a.txt","autorename":false}. With autorename on, the last member becomes true. Nothing else in the body changes.

The handler needs a path to report even when the job fails, because _result is left empty on failure. _createfolder solves this with the _pendingpath field, but a field is shared by every outstanding request. Two moves in flight would overwrite each other. _listfolder and _downloadfile already keep their per-request data in the job tag, so I store the requested destination there. The handler starts from that tag and, on success, replaces it with path_display from the reply's metadata. That matters with autorename, where Dropbox may place the item at "/CarLogs/old/a (1).txt" instead of the requested name. The event should report where the file actually is.

The metadata member is a nested object. The List conversion in _handlelistfolder shows how the file unwraps nested JSON, through AbsObjectWrapper.ConvertToWrapper with a raw collection. JSONParser yields Map.MyMap for nested objects, so I convert with a Map wrapper and a Map.MyMap cast in the same way. I keep the parse inside the success branch, as _handlecreatefolder does, so that an empty _result is never fed to NextObject.

The event is _eventname plus "_Moved". It carries the success flag and the path, which mirrors _CreatedFolder's shape, and it is raised only if SubExists finds the sub on the callback, like every other event here. I considered passing the whole reply map, as _ListFolder does. But a caller renaming a log mostly needs the final path, and a string keeps the failure case simple: the requested destination comes back with false. A failed move also still goes through _job._release() in _jobdone, because the dispatcher calls the handler before release, as it does for the other cases.

Dispatch needs two small changes in _jobdone. "move" is added as a seventh name to switchObjectToInt, after "fileupload", so the existing indices 0 to 5 stay as they are. A case 6 then calls the new handler with _job.Success and _result. Any job name not in the list still falls through the switch untouched.

Renaming is the common case, and building the parent path by hand is awkward for callers. The file already has _getparentpath, so a rename method takes the current path and a new name. It combines the parent with the new name through File.Combine and calls the move method with autorename off, since silently picking a different name would defeat the purpose of a rename. For "/CarLogs/a.txt" and "b.txt", _getparentpath gives "/CarLogs", so the move targets "/CarLogs/b.txt". For a top-level "/a.txt", _getparentpath returns "/", and combining "/" with "b.txt" gives "/b.txt" rather than a doubled slash, because File.Combine goes through java.io.File. A folder path with a trailing slash such as "/CarLogs/" loses the slash inside _getparentpath and yields "/", so the folder is renamed at the root level as expected.

One edge I should state: _getparentpath assumes an absolute path. For a bare name like "a.txt", lastIndexOf returns -1, so substring(0, -1) throws. The rename method inherits that, so callers must pass paths starting with "/", which is what Dropbox requires anyway. I won't change _getparentpath itself. Its results for "/" and for ordinary paths are relied on elsewhere, and widening it is a separate question.

I also considered building the move out of the existing operations, a download followed by an upload and a delete, inside the class. That would need a queue of dependent jobs, a temporary local file and partial-failure handling. The server-side move is atomic and one round trip, so the direct endpoint is clearly the better route. The _queue field is initialized but unused today, and I leave it alone.

No existing signature, job name, event name or endpoint changes. The create, upload, list, continue, download and delete calls used by the host example and the tests behave exactly as before. The new debug log line only fires when _debugmode is on, and its id does not clash with the ids already in the file.

A test against the stub server should check several things. The move request reaches files/move_v2 on the API host with the bearer header and the exact body, autorename false or true as passed. A successful reply with metadata.path_display of "/Trip/c (1).txt" raises dbx_Moved with true and that path, not the requested one. A failed reply raises dbx_Moved with false and the requested destination. Renaming "/Trip/a.txt" to "c.txt" sends to_path "/Trip/c.txt", and renaming "/a.txt" to "b.txt" sends "/b.txt".

Finally, two requests in flight at once should each report their own destination, which confirms that keeping the path in the job tag rather than a shared field behaves correctly.

@@ -107,7 +107,7 @@
 _result = _job.GetResult();
  };
 // the job name given to _initialize names the request that finished
-switch (BA.switchObjectToInt(_job._jobname,"create_folder","delete","listfolder","listfoldersContinue","filedownload","fileupload")) {
+switch (BA.switchObjectToInt(_job._jobname,"create_folder","delete","listfolder","listfoldersContinue","filedownload","fileupload","move")) {
 case 0: 
 _handlecreatefolder(_job,_job.Success,_result);
  break;
@@ -125,6 +125,9 @@
  break;
 case 5: 
 _handlefileupload(_job,_job.Success,_result);
+ break;
+case 6: 
+_handlemove(_job,_job.Success,_result);
  break;
 }
 ;
@@ -189,6 +192,24 @@
 _job.getRequest().SetContentEncoding("text/plain");
 return "";
 }
+public String  _movefile(String _frompath,String _topath,boolean _autorename) throws Exception{
+com.Belnovel.Leaf_Spy_Pro.httpjob _job = null;
+if (_debugmode) {
+anywheresoftware.b4a.keywords.Common.LogImpl("641942017","===> MoveFile "+_frompath+" -> "+_topath,0);};
+_job = new com.Belnovel.Leaf_Spy_Pro.httpjob();
+// The job name "move" selects _handlemove; the tag keeps the requested destination, which is
+// reported when the reply carries no path.
+_job._initialize(ba,"move",dropboxv2a.this);
+_job.tag = _topath;
+// Builds a body such as {"from_path":"/a.txt","to_path":"/b.txt","autorename":false}; with
+// autorename Dropbox picks a free name instead of failing when the target exists.
+_job.setRequest(_apiurl+"files/move_v2","{\"from_path\":\""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_frompath)+"\",\"to_path\":\""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_topath)+"\",\"autorename\":"+BA.ObjectToString(_autorename)+"}");
+_job.getRequest().SetHeader("Authorization","Bearer "+_accesstoken);
+_job.getRequest().SetHeader("Content-Type","application/json");
+_job.getRequest().SetContentType("application/json");
+_job.getRequest().SetContentEncoding("text/plain");
+return "";
+}
 public String  _createfolder(String _path) throws Exception{
 com.Belnovel.Leaf_Spy_Pro.httpjob _job = null;
 if (_debugmode) {
@@ -241,6 +262,33 @@
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_delete")) {
 // The callback gets only the map, with no success flag.
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callback,_eventname+"_delete",_data);
+ };
+return "";
+}
+public String  _handlemove(com.Belnovel.Leaf_Spy_Pro.httpjob _job,boolean _success,String _result) throws Exception{
+String _movedpath = "";
+anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
+anywheresoftware.b4a.objects.collections.Map _data = null;
+anywheresoftware.b4a.objects.collections.Map _metadata = null;
+if (_debugmode) {
+anywheresoftware.b4a.keywords.Common.LogImpl("642073089","===> handleMove "+_result,0);
+ };
+// The requested destination from the job tag is used by default; on success the server's
+// path_display replaces it, which differs when autorename chose another name.
+_movedpath = BA.ObjectToString(_job.tag);
+if (_success) {
+_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+_parser.Initialize(_result);
+_data = new anywheresoftware.b4a.objects.collections.Map();
+_data = _parser.NextObject();
+_metadata = new anywheresoftware.b4a.objects.collections.Map();
+_metadata = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_data.Get("metadata")));
+_movedpath = BA.ObjectToString(_metadata.Get("path_display"));
+ };
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_Moved")) {
+// The event gets the success flag and the final path, e.g. with event name "dbx" the callback sub
+// is dbx_Moved.
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_callback,_eventname+"_Moved",_success,_movedpath);
  };
 return "";
 }
@@ -432,6 +480,12 @@
 return _fullpath.substring(0,_lastslashindex);
  }
 }
+public String  _renamefile(String _path,String _newname) throws Exception{
+// Moves the item to a new name in the same folder, e.g. ("/a/b/c.txt", "d.txt") targets
+// "/a/b/d.txt"; autorename stays off so the requested name is kept or the move fails. The path
+// must start with a slash, as _getparentpath expects.
+return _movefile(_path,anywheresoftware.b4a.keywords.Common.File.Combine(_getparentpath(_path),_newname),anywheresoftware.b4a.keywords.Common.False);
+}
 public String  _upload(String _pathname,String _filename,String _targetpath,String _targetfilename) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _meta = null;
 com.Belnovel.Leaf_Spy_Pro.httpjob _job = null;
